Tokenizing long names is slower than it needs to be, and it gets worse the more tokens a name has. The search clones its state at every trie node it visits and for every OCR alternative it tries. Each clone copies the whole list of tokens accepted so far, so the cost of one step grows with the number of tokens already read. Comparing two branches also looks up token names again and again. Cloning and comparing branches should cost the same however many tokens came before. Results, their order, the debug output and what getTokens returns must stay as they are.

The recursive tokenize(State) starts every call with s.clone(). The no-gain fallback clones s a second time, and findCorrection clones it once per usable replacement character. State.clone() does more than a shallow copy: it replaces res.tokens with new ArrayList<AcceptableToken>(res.tokens). Each node visit therefore copies every token accepted on that branch so far. For a name that has already produced twenty tokens, every further character costs at least one twenty-element array copy, and the branching on spaces and corrections multiplies that. The total work is roughly quadratic in the token count on top of the exponential search. The copy exists only so that accept on one branch cannot append to another branch's list, which is a weak reason to pay for it on every clone.

The branches have a simple structure. A branch only ever appends to its own history, and two branches split from a common state share everything before the split. An immutable singly linked chain fits that exactly. Each link holds one accepted token and points to the link accepted before it. A state holds only its most recent link. Cloning becomes a plain field copy, because nothing in a link ever changes. Accepting allocates one new link that points at the old head, and that change is invisible to every other branch that holds the old head.

The chain also suits bestState. Its tie-breaker walks both token lists from the end, comparing getName().length() pairwise until the lengths differ. With a chain whose head is the last token, the walk just follows previous pointers. I store the name length in the link when it is created, so each comparison reads an int instead of calling getName() twice per pair. There is one more shortcut that only the shared chain allows. When the two walks reach the same link object, the remaining suffixes are identical, so every further pair would compare equal and the loop would finish by returning s1. Breaking out at that point and returning s1 gives the same answer sooner. This case is common, because most comparisons in tokenize are between a state and clones of it.

I considered a copy-on-write flag on the existing ArrayList. It would move the copy from clone to the first accept after a clone. But the accepting path in tokenize always accepts on s right after cloning it into stateContinued, so the copy would still happen once per accepted token, and bestState would still call getName() repeatedly. The persistent chain removes the copy entirely, so I prefer it.

The public surface has to stay put. getTokens() returns List<AcceptableToken> and today hands out the live list, so two calls give the same object. I keep that by building an ArrayList from the chain on the first call and caching it in the state. accept drops the cache, and clone resets it on the copy so two states never share one mutable list. The link records the chain length, so the list can be filled back to front from a sized array in one pass. I wrap the array with Arrays.asList inside a new ArrayList so the returned list stays modifiable as before. That needs the java.util.Arrays import.

toString printed tokens.toString(). It now prints getTokens().toString(), which is an ArrayList in the same order, so the debug text is unchanged character for character. In debug mode this caches a list on intermediate states, which is harmless because the next accept or clone discards it.

The link type is a static nested class of Tokenizer with package-level access. The field that holds it is package-private like the other State counters, and a private type there would leak through a non-private field. The old field tokens goes away. Within this class its only readers were accept, clone, getTokens, toString and bestState, and all of them change together. Nothing outside the class appears to read it directly. Callers go through getTokens().

accept sets understood and understoodExpanded exactly as before. It only replaces tokens.add(t) with a new head link and clears the cached list. Creating a link calls getName() once. AcceptableToken names are fixed when the trie is built, since addAcceptableToken walks them character by character, so caching the length is safe. Empty names are already rejected there, which is why a length of zero never occurs.

Take the comment example in bestState. Both states understood 7 characters with 1 correction. s1 ends with name lengths 4,2 and s2 with 3,3. Today the loop starts at i = size-1 and j = size-1, compares 2 with 3, and returns s2. With chains, link1 has length 2 and link2 has length 3, they differ, 2 < 3, and it returns s2. The comment stays true as written. Now suppose s2 is a clone of s1 that consumed one character but accepted nothing, which is the no-gain fallback. Today the loop compares every pair down to index 0 and returns s1. With chains, link1 == link2 on the first step, the loop stops, and s1 is returned without comparing anything.

The original loop condition --i >= 0 && --j >= 0 stops as soon as either list runs out and then returns s1. The new loop continues while both links are non-null and returns s1 after it, so a shorter chain that is a matching suffix of a longer one still resolves to s1. The null handling before the loop stays unchanged.

Cost for a branch with twenty accepted tokens: today each of the clones at one node copies twenty references plus the ArrayList header. Afterwards each clone copies the head pointer, and each accept allocates one small object. A tie comparison between a state and its own clone drops from up to twenty pairs of getName() calls to one pointer comparison.

Two comments become wrong and I fix them. The State javadoc says each branch keeps its own token list. Branches now keep their own head while sharing the common part. The comment in clone says the list is copied and has to describe the shared, never-mutated chain instead.

A test should tokenize a name that needs several tokens, plus one that takes a space deletion or an OCR correction. It should assert that getTokens() gives the same sequence of names as before, that textLength() and trailingText() are unchanged, and that two calls to getTokens() on the final state return the same list object. A focused case for bestState's tie-breaker should use two equal-length, equal-correction branches that end in 4,2 and 3,3 and confirm the 3,3 branch is chosen. Another should check that a branch and its unaccepted clone resolve to the first argument.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,8 +42,30 @@
     }
     
     /**
+     * One accepted token in a branch's token chain. Links point from the most recently accepted
+     * token towards the first one and are never changed after creation, so branches cloned from
+     * one state share the tokens accepted before the split and cloning costs no copying.
+     */
+    static final class TokenLink {
+        final AcceptableToken token;
+        /** Length of the token's name, kept so that comparing branches needs no getName calls. */
+        final int nameLength;
+        final TokenLink previous;
+        /** Number of tokens in the chain ending with this link. */
+        final int count;
+
+        TokenLink(AcceptableToken token, TokenLink previous) {
+            this.token = token;
+            this.nameLength = token.getName().length();
+            this.previous = previous;
+            this.count = previous == null ? 1 : previous.count + 1;
+        }
+    }
+    
+    /**
      * One branch of the search. Clones share the SavingReader, so every branch replays the same
-     * remembered characters, while each branch keeps its own position, counters and token list.
+     * remembered characters, while each branch keeps its own position and counters. Branches
+     * share the common start of their token chains and each keeps its own most recent token.
      */
     public static class State implements Cloneable {
         private final Tokenizer completeTokenizer; 
@@ -50,7 +73,14 @@
         int pos;
         int understood;
         int understoodExpanded;
-        List<AcceptableToken> tokens = new ArrayList<AcceptableToken>();
+        /**
+         * Most recently accepted token of this branch, or null before the first accept.
+         */
+        TokenLink lastToken;
+        /**
+         * The token chain as a list, built by the first getTokens call and dropped on accept.
+         */
+        private List<AcceptableToken> tokenList;
         /**
          * Number of input changes made on this branch, counting both dropped spaces and replaced
          * characters.
@@ -64,7 +94,8 @@
         }
         
         void accept(AcceptableToken t) {
-            tokens.add(t);
+            lastToken = new TokenLink(t, lastToken);
+            tokenList = null;
             // understood is measured in source characters, understoodExpanded in expanded characters
             // of the buffer. Token names are never empty, so pos is at least 1 here.
             understood = in.getSourcePosition(pos);
@@ -94,9 +125,10 @@
         public State clone() {
             try {
                 State res = (State) super.clone();
-                // The token list is copied so that accepting on one branch cannot add tokens to
-                // another.
-                res.tokens = new ArrayList<AcceptableToken>(res.tokens);
+                // The token chain is shared, not copied: accepting only puts a new link in front
+                // on the accepting branch, so no branch can add tokens to another. The cached list
+                // is not shared, so each state hands out its own.
+                res.tokenList = null;
                 return res;
             } catch (CloneNotSupportedException e) {
                 throw new RuntimeException(e);
@@ -112,12 +144,20 @@
         }
         
         public List<AcceptableToken> getTokens() {
-            return tokens;
+            if (tokenList == null) {
+                int count = lastToken == null ? 0 : lastToken.count;
+                AcceptableToken[] ordered = new AcceptableToken[count];
+                for (TokenLink link = lastToken; link != null; link = link.previous) {
+                    ordered[--count] = link.token;
+                }
+                tokenList = new ArrayList<AcceptableToken>(Arrays.asList(ordered));
+            }
+            return tokenList;
         }
         
         @Override
         public String toString() {
-            String s = in.substring(0, understoodExpanded) + '$' + in.substring(understoodExpanded, pos) + '^' + in.substring(pos) + " " + tokens.toString();
+            String s = in.substring(0, understoodExpanded) + '$' + in.substring(understoodExpanded, pos) + '^' + in.substring(pos) + " " + getTokens().toString();
             if (corrections > 0)
                 s = s + " {" + corrections + " corrections}";
             return s;
@@ -285,11 +325,15 @@
         if (s1.corrections > s2.corrections) {
             return s2;
         }
-        int i = s2.tokens.size();
-        int j = s1.tokens.size();
-        for (; --i >= 0 && --j >= 0; ) {
-            if (s1.tokens.get(j).getName().length() != s2.tokens.get(i).getName().length()) {
-                if (s1.tokens.get(j).getName().length() < s2.tokens.get(i).getName().length()) {
+        TokenLink link2 = s2.lastToken;
+        TokenLink link1 = s1.lastToken;
+        for (; link2 != null && link1 != null; link2 = link2.previous, link1 = link1.previous) {
+            if (link1 == link2) {
+                // shared rest of the chain: all remaining pairs are equal
+                break;
+            }
+            if (link1.nameLength != link2.nameLength) {
+                if (link1.nameLength < link2.nameLength) {
                     return s2;
                 } else {
                     return s1;
